The empty and error placeholder always shows the same two fixed texts: 暂无数据 for empty data and 加载失败 for a failed load. Screens that use this layout for notes, purchased books, search results or rankings cannot say anything more specific, such as "no notes yet" or "no results for this keyword". Each screen should be able to supply its own empty-state and error-state text. When a screen supplies nothing, the current defaults should remain. Changing the text while the placeholder is already on screen should update it straight away, without another status call.

Today `setStatus` decides the placeholder text with one expression: `emptyText.setText(status == ERROR ? "加载失败" : "暂无数据")`. Those two literals are the only source of text for the shared empty/error page. A screen can get a reference to the layout, set a listener and swap the loading page, but it has no way to change what the user reads on the empty or error page. `emptyText` is private, and `setStatus` would overwrite any change on its next call anyway.

That is a gap in what the layout does, not a cosmetic nit. The component wraps list content on many different screens. A generic "no data" message is the weakest part of the placeholder: it cannot tell a user that a search found nothing versus that they have not bought any books yet. The error text has the same limit. A screen that knows the network is down cannot say so.

I want two settable messages, one for the empty state and one for the error state. Each starts out as the current literal, so every caller that never touches them sees exactly what it sees today. I will keep the literals as named private constants so the defaults stay in one place, and hold the current messages in two `CharSequence` fields, `emptyMessage` and `errorMessage`. `CharSequence` rather than `String` matches what `TextView.setText` takes, so a styled or spannable text passes straight through.

The public surface is `setEmptyText(CharSequence)` and `setErrorText(CharSequence)`. Each returns the layout, in the same fluent style `setLoadingPage` already uses, so a caller can chain the call off `setLoadingPage(R.layout.define_loading_page)`. Passing null restores the default. That gives callers a way back without knowing the literal, and it keeps the text view from ever being set to null by accident.

I considered exposing the `TextView` itself so callers could set anything on it. That does not work here. `setStatus` rewrites the text every time it runs, so whatever a caller set would vanish on the next status change. The messages have to live in the layout's own state and be read at the moment the text is written.

The rule for which message is shown should live in one place. I am pulling the text line out of `setStatus` into a small private `refreshEmptyText()`. It writes `errorMessage` when `status == ERROR` and `emptyMessage` otherwise, which is the same condition as the current ternary. `setStatus` calls it where the literal expression stood, so the text is still written on every status change, including SUCCESS and LOADING, where the page is hidden. Both setters call it too. Changing a message while the page is visible then takes effect at once. While the page is hidden, the call just prepares the view, and the next `setStatus` writes the text for its own status.

Two examples. A screen calls `setStatus(ERROR)` without ever setting a message. Today the text view shows 加载失败, and with the new code it still shows 加载失败, because `errorMessage` starts as that default. Now a screen calls `setErrorText("网络不可用")` and then `setStatus(ERROR)`. Today there is no such call and the page can only read 加载失败. With the change it reads 网络不可用, and switching to EMPTY later shows 暂无数据, because the empty message was never touched.

Edge cases. A setter can be called before any `setStatus`. `status` is 0 then, so the refresh writes the empty message into a hidden page. That is harmless and matches what `setStatus(SUCCESS)` already does. Before the first `setStatus`, the text view holds whatever the inflated layout declares, and I am not changing that. An unknown status value takes the non-ERROR branch and writes the empty message, the same as today. The existing comment that the page serves both EMPTY and ERROR with only the text differing remains true. I will extend the file header and the class doc to say the two texts are replaceable, so neither comment understates the component.

No caller has to change. The constants keep their values, `setStatus` keeps its signature and visibility rules, and the reload listener is untouched. `setLoadingPage` still re-applies the current status and so also refreshes the text, which is correct.

A test should build the layout the way the existing support test does, with the application context and null attributes. It should check that `setStatus(ERROR)` gives 加载失败 and `setStatus(EMPTY)` gives 暂无数据 by default, and that a custom error text appears after `setStatus(ERROR)`. It should also check that setting the text while already in ERROR updates the view immediately, that passing null brings back the default, and that a custom empty text does not leak into the error state.

@@ -1,7 +1,8 @@
 /*
  * Wraps content declared inside it in XML. setStatus chooses exactly one of three things to show:
  * the content, an empty or error page with a reload button, or a loading page. The two placeholder
- * pages are added in the constructor; any other child counts as content.
+ * pages are added in the constructor; any other child counts as content. The texts shown for the
+ * empty and error states start as fixed defaults and can be replaced by each screen.
  */
 package com.pellavia.mfexam.weight;
 
@@ -18,6 +19,7 @@
 
 /**
  * 包住内容的占位布局：0 内容，1 空数据，2 加载失败，4 加载中
+ * 空数据和加载失败的提示文字可以替换
  */
 public class LoadingLayout extends FrameLayout {
     public static final int SUCCESS = 0;
@@ -25,8 +27,16 @@
     public static final int ERROR = 2;
     public static final int LOADING = 4;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
     private View emptyPage;
     private TextView emptyText;
+    /**
+     * Texts shown on the empty page for EMPTY and ERROR; start as the defaults.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorMessage = DEFAULT_ERROR_TEXT;
     private View loadingPage;
     private OnReloadListener onReloadListener;
     /**
@@ -84,8 +94,32 @@
         }
         emptyPage.setVisibility(status == EMPTY || status == ERROR ? VISIBLE : GONE);
         // The same page serves EMPTY and ERROR; only its text differs.
-        emptyText.setText(status == ERROR ? "加载失败" : "暂无数据");
+        refreshEmptyText();
         loadingPage.setVisibility(status == LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置空数据时的提示文字，传 null 恢复默认，返回本布局
+     */
+    public LoadingLayout setEmptyText(CharSequence text) {
+        emptyMessage = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshEmptyText();
+        return this;
+    }
+
+    /**
+     * 设置加载失败时的提示文字，传 null 恢复默认，返回本布局
+     */
+    public LoadingLayout setErrorText(CharSequence text) {
+        errorMessage = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshEmptyText();
+        return this;
+    }
+
+    private void refreshEmptyText() {
+        // Shows the text for the current status, so a change while the page is visible takes effect
+        // at once.
+        emptyText.setText(status == ERROR ? errorMessage : emptyMessage);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
